PreferenceData keeps four search histories, but only as bare nullable lists. Every screen that records a search has to load the list, drop a repeated word, decide how long the list may grow and assign it back, and a change made without that assignment is not saved. Please let callers read a history, record a word in it, remove one word and clear it, for all four histories alike. The newest word comes first without repeats, blank words are ignored, and a history holds at most 20 words after recording. Existing properties and saved histories must keep working.

The search part of this object is four delegated properties: searchKey, squareSearchKey, searchBusinessKey and searchExhibitKey. Each hands out whatever list is stored under its key, or null when there is none, and each takes a whole new list on assignment. There is no notion of recording a search here. The rules that make a list of words a history, such as order, repeats and length, have no home in this file.

That matters because of how the delegate is used. The comment in logOut already spells out the pattern: the loaded object is changed and then reassigned so that the setter runs. A LinkedList is mutable, so a caller can easily write searchKey?.addFirst("tea") and believe the word is saved. Nothing in that expression assigns the property. On a fresh install it does even less, since the default is null and the safe call skips the addition altogether.

Today the search history view model passes a complete list, null by default, to setSearchKey, so the building of that list happens outside the preferences. Other screens probably repeat similar work for the square, business and exhibit lists. I want that work to sit beside the storage it depends on, while the whole-list properties and setters remain for code that already uses them.

The shape I choose is a small enum naming the four histories, plus four public functions that take an entry of it: getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory. The obvious alternative is a family of functions per property, but four operations on four lists means sixteen near-identical functions. Passing the LinkedList itself into a helper is no better, because the helper then changes a list without knowing which property to assign, and that is exactly the mistake I want to rule out. Property references could stand in for the enum, but two plain when expressions are easier to read in a file this simple.

For all four to share one path, they need one element type. searchKey and squareSearchKey already declare LinkedList<String>?, while the business and exhibit properties leave their type to inference from the delegate. I give those two the same explicit type. Their keys, defaults and class arguments are untouched, so the saved entries are still looked up as before. A caller that stores a list of words should be fine, though any code assigning something looser to those two still has to be checked.

Recording a word works on a copy. Suppose searchKey holds "tea" and "cup", and the user searches for " cup ". With the bare property, a caller who adds the raw text at the front and assigns the list back ends up with " cup ", "tea", "cup". With addSearchHistory the text is trimmed to "cup", the older "cup" is filtered out, and what is stored is "cup", "tea". If the same user submits only spaces, the trimmed word is empty and the function returns before touching the stored value.

The length limit is 20 and applies when a word is recorded. With twenty different words stored and a new one arriving, the combined list has twenty-one entries, and taking the first twenty drops the last. If a history saved earlier is longer than that, reading it still returns everything, and it shrinks the next time a word is recorded. I prefer that to trimming on read, because a read should not quietly change or hide what the user has saved.

Order deserves care with lists that already exist. I do not reorder them: reading gives the stored order, and recording only moves the new word to the front. If some caller has been appending at the end instead, its older words keep that order behind the new ones. Removal matches the word exactly as stored, without trimming, so an older entry with surrounding spaces can still be deleted by passing the text that the reader returned.

An empty history is written as null rather than as an empty list. Null is the default for all four properties, so clearing returns a property to its initial value, and removing the only word does the same. The logOut comment shows that writing null through a delegate is already expected here, and the view model's own default argument is null too. Code that checks the properties for null therefore sees no new kind of value, while getSearchHistory turns null into an empty list for callers who prefer that.

The reader returns a read-only List built as a copy, so neither a later store nor a caller's cast can disturb the list the delegate hands out. This also means I need not know whether the delegate returns a fresh object or the same one on each read, since every change goes into a newly built LinkedList that is then assigned. Saved data keeps its form: the value is still a linked list of strings under the same key. Logging out leaves the histories alone, as it does now.

Tests should pin down the rules rather than the storage. Recording into an empty history gives one word, recording a repeated word moves it to the front, a blank word leaves the list unchanged, and a twenty-first word pushes out the oldest. Removing the last remaining word and clearing should both leave the property null. One more test should record a different word in each of the four histories and read all of them back, because a mistaken branch in either when expression would otherwise mix two histories without any error.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one singleton as delegated properties, each built by PreferenceExt
  * from the application context and a string key. Login state is read from the stored user info's
  * token. logOut blanks that token and other user fields, writes the object back through the
- * delegate, then posts false to the shared login flag.
+ * delegate, then posts false to the shared login flag. The search histories can be changed word by
+ * word through the functions that take a SearchHistory, which always write the new list back.
  */
 package com.dortenix.common.utils
 
@@ -15,6 +16,16 @@
 import java.util.LinkedList
 
 object PreferenceData {
+  /**
+   * Most words a search history holds after a word is recorded. The words at the end are dropped.
+   */
+  private const val MAX_SEARCH_HISTORY = 20
+
+  /**
+   * Tells the stored search histories apart. Each entry stands for one of the search properties.
+   */
+  enum class SearchHistory { GLOBAL, SQUARE, BUSINESS, EXHIBIT }
+
   var isShowAgreementDialog: Boolean? by PreferenceExt(BaseApplication.AppContext, "isShowAgreementDialog", true, null)
   var userInfo by PreferenceExt(BaseApplication.AppContext, "userInfo", null, LoginData::class.java, "userInfo")
 
@@ -44,16 +55,20 @@
     }
   }
 
+  /**
+   * Like the other search properties, this is saved only when a list is assigned. To record or
+   * remove a single word, use addSearchHistory and removeSearchHistory.
+   */
   var searchKey: LinkedList<String>? by PreferenceExt(BaseApplication.AppContext, "appSearchKey", null, LinkedList::class.java,
     "globalSearchHistory")
 
   var squareSearchKey: LinkedList<String>? by PreferenceExt(BaseApplication.AppContext, "squareSearchKey", null, LinkedList::class.java,
     "squareSearchKey")
 
-  var searchBusinessKey by PreferenceExt(BaseApplication.AppContext, "appSearchBusinessKey", null, LinkedList::class.java,
+  var searchBusinessKey: LinkedList<String>? by PreferenceExt(BaseApplication.AppContext, "appSearchBusinessKey", null, LinkedList::class.java,
     "globalSearchHistory")
 
-  var searchExhibitKey by PreferenceExt(BaseApplication.AppContext, "appSearchExhibitKey", null, LinkedList::class.java,
+  var searchExhibitKey: LinkedList<String>? by PreferenceExt(BaseApplication.AppContext, "appSearchExhibitKey", null, LinkedList::class.java,
     "globalSearchHistory")
 
   /**
@@ -86,6 +101,30 @@
   @JvmName("hostUrlOf") fun getHostUrl() = hostUrl
   @JvmName("hostWebUrlOf") fun getHostWebUrl() = hostWebUrl
 
+  /**
+   * Returns a copy of the history in stored order, or an empty list when nothing is stored.
+   */
+  fun getSearchHistory(history: SearchHistory): List<String> = loadSearchKeys(history).orEmpty().toList()
+
+  /**
+   * Puts the trimmed word in front and drops its earlier occurrences, so it is listed once. A blank
+   * word changes nothing.
+   */
+  fun addSearchHistory(history: SearchHistory, word: String) {
+    val newest = word.trim()
+    if (newest.isEmpty()) return
+    val older = getSearchHistory(history).filter { it != newest }
+    saveSearchKeys(history, (listOf(newest) + older).take(MAX_SEARCH_HISTORY))
+  }
+
+  fun removeSearchHistory(history: SearchHistory, word: String) {
+    saveSearchKeys(history, getSearchHistory(history).filter { it != word })
+  }
+
+  fun clearSearchHistory(history: SearchHistory) {
+    saveSearchKeys(history, emptyList())
+  }
+
   //清除用户信息
   fun logOut() {
     // The fields are changed on the loaded object and then reassigned, so the setter runs and
@@ -98,4 +137,24 @@
 //        通知用户登录状态发生变化
     AppSharedViewModelUtils.appSharedViewModel.isUserLogin().postValue(false)
   }
+
+  private fun loadSearchKeys(history: SearchHistory): LinkedList<String>? = when (history) {
+    SearchHistory.GLOBAL -> searchKey
+    SearchHistory.SQUARE -> squareSearchKey
+    SearchHistory.BUSINESS -> searchBusinessKey
+    SearchHistory.EXHIBIT -> searchExhibitKey
+  }
+
+  /**
+   * An empty history is written as null, the default of all four properties.
+   */
+  private fun saveSearchKeys(history: SearchHistory, keys: List<String>) {
+    val value: LinkedList<String>? = if (keys.isEmpty()) null else LinkedList(keys)
+    when (history) {
+      SearchHistory.GLOBAL -> searchKey = value
+      SearchHistory.SQUARE -> squareSearchKey = value
+      SearchHistory.BUSINESS -> searchBusinessKey = value
+      SearchHistory.EXHIBIT -> searchExhibitKey = value
+    }
+  }
 }
